The confirm-order event is a bag of unrelated payload fields. Nothing in it says which field belongs to which eventType, so every receiver has to know that mapping and can read a stale or unrelated payload by mistake. An instance that is reused keeps the previous result's data, status and message. The eventType documentation also leaves out several constants. I want the event itself to hand back the payload that matches its type, to say whether a type value is recognised, and to offer a clean way to start a new result. Existing getters and setters must keep working unchanged.

Today the class is a flat holder. It has an int eventType, a boolean isSuccessful, a String msg, a resourceId and about a dozen payload fields, each with a plain getter and setter. The class javadoc says outright that the class does not tie any payload field to any event type. The top-of-file comment says nothing resets the other fields. The comment on qhSubmitOrderV3 warns that reusing an instance can leave a stale order behind. So the code already documents its own weaknesses, and the next step is to address them in code.

The receiver side shows what this costs. The activity switches on getEventType() and, in each case, calls the specific getter it believes belongs there; for EVENT_CAL_DELIVERY it reads getQhCalDeliveryBean(). The knowledge of which field goes with which type is therefore spread over every receiver. The view model creates events with new QhConfirmOrderEvent() and passes around EVENT_SUBMIT_CART_BEFORE_SUBMIT_ORDER, so senders choose the type and fill fields independently. Nothing in the class checks that the two agree.

A second weakness is the eventType javadoc. Its @see list stops at EVENT_QUERY_CASHIER_UNSUPPORT_PAYMENT_CONFIG. It omits EVENT_WALLET_QUERY_BALANCE, EVENT_VALID_PAY_PWD, EVENT_CAL_DELIVERY_FOR_COUPON_DIALOG, EVENT_QUERY_COUPON_FOR_COUPON_DIALOG and EVENT_REQUEST_SIT_RESOURCE. The constant block also has gaps at 2, 4, 5, 12 and 18, so a receiver cannot tell from the value alone whether it is a real event type.

My plan is to keep all existing fields and accessors exactly as they are and add a small layer on top.

The first piece is getPayload(). It switches on eventType and returns the matching field. The pairs mostly follow from the names. The store list goes with qhStoreListInfoBean, the submitted order with qhSubmitOrderV3, and member point, balance, rights action, accms info, wallet balance and pay password each with their response. The default address goes with qhPreAddrInfoBean, the two config queries with their lists, and the gift resource with qhResourceListBean. Some fields are shared. Both submit-cart types use qhSubmitCartResponse, both delivery types use qhCalDeliveryBean, and both coupon types use qhQueryCouponsDataBean, because each of those fields exists only once. Unknown types, including the default 0, fall to default and return null. getPayload returns the stored reference, not a copy, which matches the sharing the class already documents.

The second piece is a typed variant, getPayload(Class<T>). It returns the payload only when it is an instance of the requested class. This lets a receiver ask for a QhCalDeliveryBean and get null instead of a ClassCastException if the sender paired the wrong type and field. Class.isInstance and Class.cast come from the standard library, and isInstance(null) is false, so a missing payload also yields null. I add hasPayload() as a thin convenience over getPayload() != null.

The third piece is isKnownEventType(int). I considered writing it as another switch, but then the list of constants would live in three places: the declarations, getPayload and this method. A private static ALL_EVENT_TYPES array next to the constants keeps the enumeration in one spot that sits right under the declarations. The check is a linear scan over about twenty ints, which costs nothing. I update the comment that already asks for unique values so it also says a new constant must be listed in the array and given a case in getPayload.

The fourth piece is resetFor(int). It sets isSuccessful back to false, msg and every payload field and resourceId back to null, and then sets eventType. I am deliberately not changing setEventType to clear fields. A sender may well fill payloads before calling setEventType, and silently wiping them would break existing code. An explicit method keeps today's behaviour for everyone who does not call it. The defaults it restores are exactly the values a fresh instance has, false and null, so a reset instance behaves like new QhConfirmOrderEvent() followed by setEventType.

Several comments become false and have to change with the code. The class javadoc no longer may say the class ties no field to a type; it should point at getPayload while noting that the individual getters still return every field as set. The top-of-file comment should say the setters reset nothing else and resetFor clears everything. The qhSubmitOrderV3 comment should say the field is not cleared by setEventType and that resetFor avoids the stale order. I also complete the @see list on eventType with the five missing constants. The getEventType comment about 0 matching no constant stays true, and now isKnownEventType(0) returns false, which is consistent with it.

Here are two concrete cases. Suppose an event has eventType 19 (EVENT_CAL_DELIVERY) and qhCalDeliveryBean is set. Today the only way to reach the bean is getQhCalDeliveryBean(), and nothing stops a receiver from calling getQhSubmitCartResponse() and getting null or old data. Afterwards getPayload() returns that bean, and getPayload(QhCalDeliveryBean.class) returns it too. getPayload(QhSubmitCartResponse.class) returns null, and isKnownEventType(19) is true while isKnownEventType(12) is false. Second, an instance first carries EVENT_SUBMIT_ORDER with qhSubmitOrderV3 set and isSuccessful true, then gets setEventType(EVENT_QUERY_COUPON). Today getQhSubmitOrderV3() still returns the old order and isSuccessful() still reads true. With resetFor(21) instead, both are cleared, getPayload() returns qhQueryCouponsDataBean, and that is null until the sender sets it.

Edge cases follow from this design. An event whose eventType was never set returns null from getPayload and false from isKnownEventType. An event with a valid type but no payload returns null from getPayload and false from hasPayload, and nothing throws. Passing a null Class to the typed getter would throw from type.isInstance, which I accept, since passing null there is a programming error. For types that share a field, getPayload cannot tell the two requests apart, and the qhSubmitCartResponse comment already says eventType is the only distinction; that stays true.

Nothing else in the program has to change. Every existing getter, setter and constant keeps its name, value and behaviour. The activity's switch compiles and gets the same values. The view model's construction is unaffected. No stored format or server contract is involved, because this is an in-process event object.

A test should pin down a few things. Each constant in ALL_EVENT_TYPES is unique and isKnownEventType accepts it. getPayload returns the expected field for every constant, including the three shared pairs. Values like 0, 2 and 18 give null and false. The typed getter returns null on a class mismatch. After resetFor, every getter returns its default and getEventType returns the passed value.

@@ -2,9 +2,10 @@
  * Carries the outcome of one confirm-order request from the code that runs it to whoever receives
  * it. eventType names which request this is, isSuccessful and msg report how it went, and the
  * matching payload field holds the data. Each field is independent and has a plain getter and
- * setter. Nothing resets the other fields, so fields unrelated to the event stay null, false or 0
- * unless the sender set them. Lists and beans are kept by reference, not copied, so sender and
- * receiver share the same objects.
+ * setter. The setters reset nothing else, so fields unrelated to the event stay null, false or 0
+ * unless the sender set them; resetFor clears every field at once when an instance is reused.
+ * getPayload picks the field that belongs to eventType. Lists and beans are kept by reference,
+ * not copied, so sender and receiver share the same objects.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.event;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One instance describes one result. The receiver should read eventType first and then only the
- * fields that result fills, since the class does not tie any payload field to any event type.
+ * One instance describes one result. The receiver should read eventType first. getPayload()
+ * returns the field that belongs to that event type, so a receiver does not have to know the
+ * mapping itself; the individual getters still return every field exactly as it was set.
  */
 public class QhConfirmOrderEvent {
 
@@ -58,7 +60,8 @@
     /**
      * The constants here are distinct but not contiguous: 2, 4, 5, 12 and 18 are not used among
      * those shown. A new constant must take a value no other constant has, or a receiver switching
-     * on eventType would treat two different results as one.
+     * on eventType would treat two different results as one. It must also be listed in
+     * ALL_EVENT_TYPES and given a case in getPayload.
      */
     public static final int EVENT_QUERY_ACCMS_ACCT_MAST_INFO = 9;
     /**
@@ -110,6 +113,31 @@
      * 请求赠品资源位
      */
     public static final int EVENT_REQUEST_SIT_RESOURCE = 23;
+
+    /**
+     * Every event type declared above, in ascending order. A new constant must be added here as
+     * well, otherwise isKnownEventType reports it as unknown.
+     */
+    private static final int[] ALL_EVENT_TYPES = {
+            EVENT_REQUEST_STORE_LIST_BY_ADDRESS,
+            EVENT_SUBMIT_ORDER,
+            EVENT_QUERY_MEMBER_POINT,
+            EVENT_QUERY_BALANCE,
+            EVENT_QUERY_RIGHTS_ACTION,
+            EVENT_QUERY_ACCMS_ACCT_MAST_INFO,
+            EVENT_WALLET_QUERY_BALANCE,
+            EVENT_VALID_PAY_PWD,
+            EVENT_QUERY_DEFAULT_ADDRESS,
+            EVENT_QUERY_PAY_TYPE_CONFIG,
+            EVENT_QUERY_CASHIER_UNSUPPORT_PAYMENT_CONFIG,
+            EVENT_SUBMIT_CART_FOR_INIT,
+            EVENT_SUBMIT_CART_BEFORE_SUBMIT_ORDER,
+            EVENT_CAL_DELIVERY,
+            EVENT_CAL_DELIVERY_FOR_COUPON_DIALOG,
+            EVENT_QUERY_COUPON,
+            EVENT_QUERY_COUPON_FOR_COUPON_DIALOG,
+            EVENT_REQUEST_SIT_RESOURCE
+    };
 
     /**
      * 消息状态
@@ -138,6 +166,11 @@
      * @see QhConfirmOrderEvent#EVENT_QUERY_COUPON
      * @see QhConfirmOrderEvent#EVENT_SUBMIT_ORDER
      * @see QhConfirmOrderEvent#EVENT_QUERY_CASHIER_UNSUPPORT_PAYMENT_CONFIG
+     * @see QhConfirmOrderEvent#EVENT_WALLET_QUERY_BALANCE
+     * @see QhConfirmOrderEvent#EVENT_VALID_PAY_PWD
+     * @see QhConfirmOrderEvent#EVENT_CAL_DELIVERY_FOR_COUPON_DIALOG
+     * @see QhConfirmOrderEvent#EVENT_QUERY_COUPON_FOR_COUPON_DIALOG
+     * @see QhConfirmOrderEvent#EVENT_REQUEST_SIT_RESOURCE
      */
     private int eventType;
 
@@ -167,8 +200,8 @@
      */
     private QhSubmitCartResponse qhSubmitCartResponse;
     /**
-     * Holds the submitted order result. Like the other payloads, it is not cleared when eventType
-     * changes, so reusing an instance can leave a stale order here.
+     * Holds the submitted order result. Like the other payloads, it is not cleared by setEventType,
+     * so reusing an instance can leave a stale order here unless the sender calls resetFor first.
      */
     private QhSubmitOrderV3 qhSubmitOrderV3;
     /**
@@ -230,6 +263,108 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether the given value is one of the EVENT_ constants of this class. 0, the value of
+     * an event whose type was never set, is not known.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        for (int knownType : ALL_EVENT_TYPES) {
+            if (knownType == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares this instance to carry a new result of the given type. The status flag, msg,
+     * resourceId and every payload field go back to the values of a new instance before eventType
+     * is set, so nothing from a previous result can be read through the new one.
+     */
+    public void resetFor(int eventType) {
+        this.isSuccessful = false;
+        this.msg = null;
+        this.qhStoreListInfoBean = null;
+        this.qhPreAddrInfoBean = null;
+        this.qhConfirmOrderPayTypeConfigBeens = null;
+        this.qhCashierUnsupportPaymentConfigBeens = null;
+        this.qhSubmitCartResponse = null;
+        this.qhSubmitOrderV3 = null;
+        this.qhCalDeliveryBean = null;
+        this.qhQueryCouponsDataBean = null;
+        this.qhQueryMemberPointResponse = null;
+        this.qhQueryRightsActionResponse = null;
+        this.qhQueryAccmsAcctMastInfoResponse = null;
+        this.qhQueryBalanceResponse = null;
+        this.qhWalletQueryBalanceResponse = null;
+        this.qhValidPayPwdResponse = null;
+        this.resourceId = null;
+        this.qhResourceListBean = null;
+        this.eventType = eventType;
+    }
+
+    /**
+     * Returns the field that carries the data of the current eventType, or null when that field
+     * was not set or eventType is unknown. Both submit-cart events share qhSubmitCartResponse,
+     * both delivery events share qhCalDeliveryBean and both coupon events share
+     * qhQueryCouponsDataBean. The returned object is the stored reference, not a copy.
+     */
+    public Object getPayload() {
+        switch (eventType) {
+            case EVENT_REQUEST_STORE_LIST_BY_ADDRESS:
+                return qhStoreListInfoBean;
+            case EVENT_SUBMIT_ORDER:
+                return qhSubmitOrderV3;
+            case EVENT_QUERY_MEMBER_POINT:
+                return qhQueryMemberPointResponse;
+            case EVENT_QUERY_BALANCE:
+                return qhQueryBalanceResponse;
+            case EVENT_QUERY_RIGHTS_ACTION:
+                return qhQueryRightsActionResponse;
+            case EVENT_QUERY_ACCMS_ACCT_MAST_INFO:
+                return qhQueryAccmsAcctMastInfoResponse;
+            case EVENT_WALLET_QUERY_BALANCE:
+                return qhWalletQueryBalanceResponse;
+            case EVENT_VALID_PAY_PWD:
+                return qhValidPayPwdResponse;
+            case EVENT_QUERY_DEFAULT_ADDRESS:
+                return qhPreAddrInfoBean;
+            case EVENT_QUERY_PAY_TYPE_CONFIG:
+                return qhConfirmOrderPayTypeConfigBeens;
+            case EVENT_QUERY_CASHIER_UNSUPPORT_PAYMENT_CONFIG:
+                return qhCashierUnsupportPaymentConfigBeens;
+            case EVENT_SUBMIT_CART_FOR_INIT:
+            case EVENT_SUBMIT_CART_BEFORE_SUBMIT_ORDER:
+                return qhSubmitCartResponse;
+            case EVENT_CAL_DELIVERY:
+            case EVENT_CAL_DELIVERY_FOR_COUPON_DIALOG:
+                return qhCalDeliveryBean;
+            case EVENT_QUERY_COUPON:
+            case EVENT_QUERY_COUPON_FOR_COUPON_DIALOG:
+                return qhQueryCouponsDataBean;
+            case EVENT_REQUEST_SIT_RESOURCE:
+                return qhResourceListBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns getPayload() as the given type, or null when there is no payload or it is not an
+     * instance of that type.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Tells whether the field belonging to the current eventType is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
